When loading a further page of the present list fails while rows are already on screen, the user is never told why, although the failure arrives with a message. Show that message in this case, without letting repeated failures queue up notices. A failure on an empty list should look as it does today.

`handleError` receives a `message` but never uses it. It reacts visibly only when `adapter.itemCount == 0`, by setting the empty layout to `EmptyLayout.NODATA`. If rows are loaded, it steps `mPage` back and calls `refreshLayout.finishLoadMore(false)`. The refresh footer may hint at a failure, but the reason passed in `message` is lost, so the user cannot tell a dropped connection from a server refusal.

The missing case is exactly the `else` of the existing check, so I show the message there. Using `emptyLayout` for it as well would be wrong, because that view stands in for an empty list and would probably cover rows that are still valid. A short `Toast` leaves the rows alone. Pulling at the end of the list several times while offline would queue one toast per failure, so I keep the last one and cancel it before showing the next. I build it with `applicationContext`, since a toast can outlast the screen.

`message` is nullable, and a blank toast would be worse than none, so a null or blank message shows nothing. I don't invent a fallback text, because wording belongs in string resources. The `mPage--` and `finishLoadMore(false)` calls still run in every case, so the retry behaviour does not change. The comment saying that no message appears becomes false and has to be corrected. It still has to be checked that the presenter does not already display the same message itself.

Take 20 loaded rows and a failure with the message "Server busy". Today the rows stay and that text appears nowhere; with the change the rows stay and a toast reads "Server busy". With 0 rows and the same message, both versions set `NODATA` and show no toast. A test should pin down both cases, a null message with rows loaded, and two failures in a row, where the first toast is cancelled.

@@ -9,6 +9,7 @@
 package com.dravator.basic.me.activity.account
 
 import android.view.View
+import android.widget.Toast
 import app.me.adapter.PresentAdapter
 import app.user.UserManager
 import butterknife.BindView
@@ -61,13 +62,30 @@
 
     override fun handleError(isStatusError: Boolean, logicName: String?, code: Int, message: String?) {
         // An error switches the empty layout to type 3 only when nothing is shown yet. If rows are
-        // already loaded, they are kept and no message appears.
+        // already loaded, they are kept and the message appears in a toast.
         if (adapter.itemCount == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA)
+        } else {
+            showLoadMoreError(message)
         }
         // The failed page is requested again on the next load.
         mPage--
         refreshLayout.finishLoadMore(false)
+    }
+
+    // The toast of the last failed page, kept so that the next failure replaces it.
+    private var loadMoreErrorToast: Toast? = null
+
+    /**
+     * Tells the user why a further page failed. Does nothing if the message is null or blank.
+     */
+    private fun showLoadMoreError(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        loadMoreErrorToast?.show()
     }
 
 
